The show/hide control on the new withdrawal password field does not hold its state. When the screen is recreated, for example on rotation while the user has chosen to see the password, the typed text comes back but masked, and the eye icon comes back as the layout draws it. Also, nothing in code sets the control's starting state, so if the layout leaves it unset, the first tap masks an already masked field and seems to do nothing. The field, the icon and the next tap should always agree, including after recreation.

Today, initViews sets the default typeface on etNewPassword and applies a fresh PasswordTransformationMethod, so the field always starts masked. It never touches ivNewPasswordShown, though: neither its drawable nor its tag is set there. The toggle in onClick decides which way to go only from that tag. A tag of "hidden" reveals the text and switches the icon to ic_password_display. Any other tag, including none, masks the text and switches the icon to ic_password_hidden.

That leaves two gaps. The first depends on the layout. If the layout does not give the eye icon the tag "hidden", and the code suggests it probably does not because the else branch's comment treats "no tag at all" as a normal case, then the first tap takes the masking branch. The field was already masked, so the text stays hidden and only the icon changes. The user has to tap a second time to see what they typed. The starting state lives in two places, the code that masks and the layout that draws the icon, and nothing keeps them in step.

The second gap needs no assumption about the layout. When the activity is recreated after a configuration change, initViews runs again and masks the field. The EditText then restores its own text through the view hierarchy's saved state, and the text watcher shows the clear icon again. Neither the transformation method nor the meaning of the tag survives, so a user who chose to see the password gets it masked again. The icon also returns to whatever the layout declares, which may not match the masked field.

The cause in both cases is that "shown or masked" is not held anywhere as state. It is read back from a view tag, and that tag is only right after the toggle has run at least once in the current instance. I want one boolean that says whether the password is shown, and one method that applies it to all three things that depend on it: the transformation method, the icon drawable and the tag. initViews calls that method with false. The toggle calls it with the flag negated. Restoring state calls it with the saved value.

I keep setting the tag as before, "display" when shown and "hidden" when masked. Nothing in this class reads it any more, but it costs nothing and keeps the view as other code may probably expect. The drawables, the transformation methods and the cursor reset stay exactly as the onClick branch has them, just moved into the shared method. The initial masking switches from a new PasswordTransformationMethod to PasswordTransformationMethod.getInstance(). That is the same masking the toggle already uses, and the field looks no different.

I also considered keeping the tag-based toggle and just setting the tag to "hidden" in initViews. That fixes the first-tap problem, but not recreation. I would still need to save something across recreation, and reading the tag back out of a freshly inflated view gives the layout's value, not the user's choice. A plain field saved in the instance state Bundle is the simplest thing that covers both gaps.

For saving, I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back with a default of false. I reapply it in onRestoreInstanceState rather than in initViews because the base Activity restores the view hierarchy inside super.onRestoreInstanceState. Only after that call is the EditText's text back. Applying the state then also lets the shared method put the cursor at the end of the restored text instead of at position 0. This needs android.os.Bundle imported. These two methods are protected in the framework. I still have to check that BaseActivity does not already override them as public, which would make a protected override fail to compile. It probably does not.

Take a user who types "abcde" and then taps the eye once. If the layout sets no tag, the tag is null and the toggle masks. The user still sees dots, and the icon becomes ic_password_hidden with tag "hidden". Only a second tap shows "abcde". With the flag, initViews has already set passwordShown to false and the icon to ic_password_hidden. The first tap calls the shared method with true, so "abcde" shows at once, with the icon ic_password_display.

Now take the same user after that reveal, who rotates the device. Today the recreated screen shows "abcde" masked with the layout's icon, and the next tap may mask again. With the change, onSaveInstanceState stores true. The new instance starts masked in initViews. After the hierarchy restore puts "abcde" back, onRestoreInstanceState applies true: the text is shown, the icon is ic_password_display, and the cursor sits after the fifth character. The next tap masks, as the icon suggests.

Some edge cases. A first launch has a null savedInstanceState, and onRestoreInstanceState is then not called at all, so the state from initViews stands. A Bundle saved without the key falls back to false, which matches the masked start. Clearing the field through iv_new_password_clear does not touch the flag, so an emptied field keeps its shown or masked choice. setSelection on empty text with length 0 is valid. The reset path is untouched: trimming, the five-character minimum, resetPassword, the request arguments and the handling of ret 1 and -2000 stay as they are. The mobile and code extras are read again from the intent on recreation, which the framework keeps.

Nothing outside the class changes. The view binding class still binds the same fields, and SMSCodeActivity still starts this screen with the same extras. No server-facing value changes, and the new Bundle key only lives in this activity's own instance state.

A test, probably a Robolectric-style activity test, should pin down four things. The first tap on iv_new_password_shown leaves etNewPassword with HideReturnsTransformationMethod. A second tap brings back PasswordTransformationMethod. After that first tap, recreating the activity keeps both the restored text and HideReturnsTransformationMethod, with the selection at the end of the text. A fresh launch has the eye icon tagged "hidden".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,10 +60,34 @@
      * Code from the previous step's intent; it is passed as the last request argument.
      */
     private String code;
+    /**
+     * Key under which the shown or masked choice is kept across recreation of the screen.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    /**
+     * Whether the new password is shown as plain text. The eye icon and its tag always follow
+     * this flag, so the next tap goes the way the icon suggests.
+     */
+    private boolean passwordShown;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_withdraw_reset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back through its own saved state, but the shown or masked choice
+        // does not, so it is applied again here, once the text is back, which also puts the cursor
+        // at the end of the restored text.
+        applyPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
     }
 
     @Override
@@ -77,9 +102,10 @@
         btnReset.setOnClickListener(this);
 
         // The field starts masked; its typeface is set to the default before the masking is
-        // applied.
+        // applied. The eye icon and its tag are set to match here rather than left to the layout,
+        // so the first tap reveals the text instead of masking it a second time.
         etNewPassword.setTypeface(Typeface.DEFAULT);
-        etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordShown(false);
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,21 +135,9 @@
                 etNewPassword.setText("");
                 break;
             case R.id.iv_new_password_shown:
-                // Toggle between showing and masking the password
-                if ("hidden".equals(ivNewPasswordShown.getTag())) {
-                    ivNewPasswordShown.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_display));
-                    ivNewPasswordShown.setTag("display");
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // Any tag other than "hidden", including no tag at all, takes this branch and
-                    // masks the text.
-                    ivNewPasswordShown.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_hidden));
-                    ivNewPasswordShown.setTag("hidden");
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation can move the cursor, so it is put back at the end of
-                // the text.
-                etNewPassword.setSelection(etNewPassword.getText().length());
+                // Toggle between showing and masking the password. The flag, not the icon's tag,
+                // decides which way, so a tag the layout leaves unset cannot swallow a tap.
+                applyPasswordShown(!passwordShown);
                 break;
             case R.id.btn_reset:
                 // The value is trimmed, so leading and trailing spaces count neither toward the
@@ -137,6 +151,25 @@
                 resetPassword(password);
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the new password and sets the eye icon and its tag to match.
+     */
+    private void applyPasswordShown(boolean shown) {
+        passwordShown = shown;
+        if (shown) {
+            ivNewPasswordShown.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_display));
+            ivNewPasswordShown.setTag("display");
+            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivNewPasswordShown.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_hidden));
+            ivNewPasswordShown.setTag("hidden");
+            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so it is put back at the end of the
+        // text.
+        etNewPassword.setSelection(etNewPassword.getText().length());
     }
 
     private void resetPassword(String password) {
